Converting a product-flow request trims several fields, but the caller gets back only one combined truncation figure. When that figure is not zero, there is no way to tell whether the offer id, the provider, the price or the attributes lost data, although those losses mean very different things. Let a caller that wants it also obtain the trimming outcome of each field separately, with nothing reported for a price or attributes the request does not carry, even if the caller reuses its container between requests. Existing callers must keep the same call and the same result.

The conversion already knows everything that is needed here. Each step produces its own TrimmingResult, held in offerIdResult, providerResult, priceResult and attributesResult, and the last statements pass all four to BytesTruncatedInfo.total and return the built object with the combined metadata. After that the individual results are dropped. A caller who sees a non-zero total cannot work back to its source, and a shortened offer id is a different problem from a shortened attribute. The gap is therefore in what is handed out, not in what is computed.

I want this to be optional and additive. The one-argument method a stays with its present signature and return type, and delegates to a two-argument form with null for the extra argument. The two-argument form carries the existing body and also accepts a map from field name to TrimmingResult. With null it does no additional work, so today's callers get the same object and the same metadata as before. The only difference for them is one more call on the way in.

I considered changing the returned metadata to something richer that carries the parts alongside the total. That would alter what every consumer of the result receives, and code that treats the metadata as the plain combined info would probably have to be checked. Another choice is a method that reports only a figure for one field, but it would repeat the conversion or keep state in the converter between calls. Passing a map keeps the converter stateless and costs nothing when unused. Handing over the whole TrimmingResult also saves me from choosing which part of it a caller may care about.

The map needs stable keys, so I add four string constants, one for each of the results given to the total: offer_id, provider, price and attributes. They are names for the caller's benefit only and are never written to the proto object, so the encoded output does not depend on them. Because the results are passed on as they are, the value inside a price or attributes entry is probably the very object that sits in the proto. A caller should read these entries and not modify them, and I say so in the comment on the new method.

Absent parts need care. The comment above the total says that the price and attribute slots are null when those inputs are missing. Putting null into the map would break for maps that refuse null values and would be ambiguous for the rest, so an absent part has no entry. If the same map is passed for a second request, though, simply skipping the put would leave the previous request's price in place. The small store helper therefore removes the key when the result is null. Keys that do not belong to the converter are left alone, which is why I do not clear the map.

I fill the map at the very end, after the total is computed. If anything earlier in the conversion throws, the map still holds exactly what it held before the call, and no half-written breakdown can be mistaken for a complete one.

Take a request whose offer id loses 40 bytes, whose provider fits, and which has neither price nor attributes. Today the caller receives the proto and a combined figure that should be 40, and nothing more. With an empty map passed in, the returned result is the same and the map holds two entries, offer_id with the 40-byte loss and provider with no loss. If that map already held a price entry from an earlier request, the entry is gone afterwards. With null passed, or through the one-argument call, only the combined figure comes back, as now.

A test should pin down that both forms return equal totals for the same request, that a full request yields all four entries and that these are the same instances the trimmer and the converters returned. It should also reuse one map for a request with a price and then one without, check that the stale entry disappears while an unrelated key survives, and confirm that a failing conversion leaves the map untouched.

@@ -4,7 +4,8 @@
  * conversion are handed to the two injected converters. Each step yields a TrimmingResult, and the
  * byte-truncation info of all of them is combined into the returned result's metadata alongside
  * the built object. An absent price or attribute map leaves its field unset and contributes null
- * to that total.
+ * to that total. A caller that needs to know which field lost data can also pass a map, which
+ * receives the separate result of each step under the name of its field.
  */
 package io.appmetrica.analytics.productflow.impl;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class c {
+
+    // Keys of the optional per-field breakdown. They never reach the proto object.
+    public static final String FIELD_OFFER_ID = "offer_id";
+    public static final String FIELD_PROVIDER = "provider";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_ATTRIBUTES = "attributes";
 
     public final k a;
     public final p b_3;
@@ -35,6 +42,14 @@
     }
 
     public final TrimmingResult a(a request) {
+        return a(request, null);
+    }
+
+    // Same conversion, but a non-null breakdown also receives the result of each step, keyed by
+    // the FIELD_ constants. A price or attribute map missing from the request has no entry, even
+    // if the breakdown held one from an earlier call. The entries are the very results used to
+    // build the proto, so they are meant to be read, not modified.
+    public final TrimmingResult a(a request, Map<String, TrimmingResult> breakdown) {
         TrimmingResult offerIdResult;
         TrimmingResult providerResult;
         TrimmingResult priceResult = null;
@@ -93,7 +108,23 @@
         // Up to four results are combined; the price and attribute slots are passed as null when
         // those inputs were missing.
         BytesTruncatedProvider meta = BytesTruncatedInfo.total(offerIdResult, providerResult, priceResult, attributesResult);
+        // Filled last, so a conversion that throws leaves the caller's map as it was.
+        if (breakdown != null) {
+            store(breakdown, FIELD_OFFER_ID, offerIdResult);
+            store(breakdown, FIELD_PROVIDER, providerResult);
+            store(breakdown, FIELD_PRICE, priceResult);
+            store(breakdown, FIELD_ATTRIBUTES, attributesResult);
+        }
         return new TrimmingResult<>(proto, meta);
     }
 
+    private static void store(Map<String, TrimmingResult> breakdown, String field, TrimmingResult result) {
+        if (result != null) {
+            breakdown.put(field, result);
+        } else {
+            // Drops what a previous request may have left under this key.
+            breakdown.remove(field);
+        }
+    }
+
 }
